Settings are read once into a singleton that is built while the class initializes, and nothing checks the stored values. An int that names no transcoding, resolution, play mode or player type comes back as null. A null resolution makes startup throw, which leaves the settings class unusable for the whole process. A null transcoding makes every renderer lookup fail silently. A key holding the wrong type throws during loading as well, and a photo duration of zero or less is accepted as it is. Unusable stored values should fall back to the normal defaults rather than breaking the app.

The constructor passes each stored int straight to the matching enum's fromInt and keeps whatever comes back. Quality.fromInt already falls back to High for an unknown int. Transcoding.fromInt, Resolution.fromInt, PlayMode.fromInt and PlayerType.fromInt return null instead, and the comments on Transcoding.fromInt and Resolution.fromInt say so. None of the four results is checked.

The worst case is resolution. Right after the reads the constructor copies resolution.Value into LocalMediaServer.mTvResolution. If the stored "_resolution" int is 5, Resolution.fromInt(5) is null and that line throws a NullPointerException. s_inst is created in a static initializer, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. Every later use then fails with NoClassDefFoundError. One bad integer in the preferences file takes out every screen that reads a setting.

The other null fields fail more quietly. In choosePlayableUrl the three branches compare transcoding against Auto, Off and On. A null transcoding matches none of them, so best stays -1 for every item and nothing can ever be sent to a renderer. A null playMode only sends callers down their default path when they compare it against RepeatOnePlayback. A null playerType is returned by getPlayerType whenever billing allows all features, and callers expect a constant there.

There is a second way for loading to fail. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds another type, such as a string. A restored backup or a hand-edited file can contain exactly that. It throws from the same constructor with the same effect on class initialization.

Photo duration is the last loose value. It is read as a raw int with a default of 3 and kept even when it is 0 or negative. The duration picker subtracts its minimum from getPhotoDuration() to get a picker index, so a non-positive stored value probably gives an index below zero. A slideshow with no positive duration makes no sense anyway.

I keep the fix in the loading path. Changing the four fromInt methods to return a default would alter a public contract that other code may depend on. The comments on Transcoding.fromInt and Resolution.fromInt already document the null result, and something like an option list could well rely on it to tell an unknown int from a real constant. So fromInt stays as it is. The constructor substitutes the same default it already passes as the getter's default argument: Transcoding.Auto, Resolution.FullHD, PlayMode.NormalPlayback and PlayerType.NativePlayer. An unreadable value then behaves exactly like a missing one, the same as on first launch.

Rather than repeating a null check four times, I use one small generic static helper bounded by Enum. It returns the fallback when the value is null and logs the key together with the fallback's name(). I use name() rather than toString() because every constant's toString needs the application's resources. The name is also more useful in a log. The helper is static, and Log4j is initialized before s_inst, so it is safe to call during the singleton's construction.

For the type mismatch I add readInt and readBoolean instance helpers. They take the key suffix, prepend settingString, and catch ClassCastException, logging and returning the default. Every read in the constructor goes through them, so no stored key can stop the object from being built. settingString is an instance field with an initializer, and that initializer runs before the constructor body, so the helpers see the right prefix. The keys themselves stay exactly as they are, including "_playerType" and "_neverShowAgainFor4K". What is on disk is still read the same way.

For photo duration I introduce a DEFAULT_PHOTO_DURATION constant of 3. I use it both as the read default and as the replacement for anything below 1, so the two cannot drift apart. It is a compile-time constant, so it is usable even though s_inst is built earlier in static initialization. PREFS_NAME already relies on the same rule. I deliberately leave the setter alone: the task is about values that come back from storage, not about what callers pass in.

I do not write the repaired values back to disk. This follows the existing player type downgrade, which changes only the in-memory value. If a later build stored a resolution this build does not know, a rewrite would destroy it. Leaving it alone means that build still finds it after an upgrade, and the next setter call overwrites the key anyway. The existing constructor comment about the playerType downgrade stays accurate. The fallback only ever produces NativePlayer, and the billing check after it runs unchanged.

Two examples show the effect. With "_resolution" stored as 5, loading today throws and the class is dead for the process. With the change, resolution is FullHD and LocalMediaServer.mTvResolution becomes 2, since FullHD's Value is 2. With "_transcoding" stored as 3, today choosePlayableUrl returns -1 for every item. Afterwards transcoding is Auto and the Auto branch runs. A stored "_photo_duration" of 0 now loads as 3, and a string under "_device_awake" loads as false instead of throwing.

Valid data is untouched. Every read passes the same default as before and returns the same value when the stored type and range are fine. The setters, getters, choosePlayableUrl and parseSize are not touched. So the existing tests that set transcoding, quality, resolution, player type and launch count and read back device awake, player type and launch count get what they get today.

Comments need a small update. The constructor comment about the getter defaults now also says those defaults cover wrong types and unknown constants. The documentation on Transcoding.fromInt and Resolution.fromInt still correctly says they return null, and I add that the constructor replaces such a null with the default, so nobody concludes the fields can be null.

A test should seed the preferences file with an out-of-range "_resolution" and "_transcoding", a string under "_device_awake" and a zero "_photo_duration", then construct the settings. The asserts should check FullHD, Auto, false and 3, and check that LocalMediaServer.mTvResolution equals FullHD's Value. Another case should confirm that valid stored values still load unchanged. Because the singleton is built once, that test probably needs its own process or a fresh class loader, which still has to be checked against how the tests are run.

@@ -38,6 +38,8 @@
 	 */
 	private static RenderSettings s_inst = new RenderSettings();
 	private static final String PREFS_NAME = "settings.perf";
+	/** Seconds per photo used when nothing usable is stored. */
+	private static final int DEFAULT_PHOTO_DURATION = 3;
 	
 	private Quality quality;
 	private Transcoding transcoding;
@@ -148,7 +150,8 @@
 	    }
 		
 		/**
-		 * Returns null when the int matches no constant, unlike Quality.fromInt.
+		 * Returns null when the int matches no constant, unlike Quality.fromInt. The constructor
+		 * replaces such a null with the default, so the loaded setting is never null.
 		 */
 		public static Transcoding fromInt(int val) {
 	        return s_map.get(val);
@@ -196,6 +199,7 @@
 		
 		/**
 		 * Returns null for an unknown int, like the other fromInt methods here except Quality's.
+		 * The constructor replaces such a null with the default.
 		 */
 		public static Resolution fromInt(int val) {
 	        return s_map.get(val);
@@ -274,22 +278,32 @@
 
 	/** for singleton */
 	private RenderSettings() {
-		// Mode 0 is MODE_PRIVATE. The second argument of each getter below is the default used on
-		// first launch or when the key is absent.
+		// Mode 0 is MODE_PRIVATE. The third argument of each read below is the default used on
+		// first launch, when the key is absent, or when the stored value has the wrong type or
+		// names no constant. Repaired values are kept in memory only; the next setter writes them.
 		SharedPreferences settings = MainApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
-		quality = Quality.fromInt(settings.getInt(settingString + "_quality", Quality.High.Value));
-		transcoding = Transcoding.fromInt(settings.getInt(settingString + "_transcoding", Transcoding.Auto.Value));
-		resolution = Resolution.fromInt(settings.getInt(settingString + "_resolution", Resolution.FullHD.Value));
-		photoDuration = settings.getInt(settingString + "_photo_duration", 3);
-		isNeedShowTips = settings.getBoolean(settingString + "_is_need_show_tips", true);
-		canReceiveMessage = settings.getBoolean(settingString + "_can_receive_message", false);
-		isNeedCheckTenTimes = settings.getBoolean(settingString + "_is_need_check_ten_times", false);
-		appLaunchCount = settings.getInt(settingString + "_app_launch_count", 0);
-		playMode = PlayMode.fromInt(settings.getInt(settingString + "_play_mode", PlayMode.NormalPlayback.Value));
-		isKeepDeviceAwake = settings.getBoolean(settingString + "_device_awake", false);
-		videoTutorial = settings.getBoolean(settingString + "_video_tutorial", true);
-		playerType = PlayerType.fromInt(settings.getInt(settingString + "_playerType", PlayerType.NativePlayer.Value));
-		isNeverShowAgainFor4K = settings.getBoolean(settingString + "_neverShowAgainFor4K", false);
+		quality = Quality.fromInt(readInt(settings, "_quality", Quality.High.Value));
+		transcoding = orDefault(Transcoding.fromInt(readInt(settings, "_transcoding", Transcoding.Auto.Value)),
+				Transcoding.Auto, "_transcoding");
+		resolution = orDefault(Resolution.fromInt(readInt(settings, "_resolution", Resolution.FullHD.Value)),
+				Resolution.FullHD, "_resolution");
+		photoDuration = readInt(settings, "_photo_duration", DEFAULT_PHOTO_DURATION);
+		// A slide needs at least one second; zero or negative values fall back to the default.
+		if(photoDuration < 1) {
+			Log4j.debug("-- stored _photo_duration " + photoDuration + " is not positive, using " + DEFAULT_PHOTO_DURATION + " --");
+			photoDuration = DEFAULT_PHOTO_DURATION;
+		}
+		isNeedShowTips = readBoolean(settings, "_is_need_show_tips", true);
+		canReceiveMessage = readBoolean(settings, "_can_receive_message", false);
+		isNeedCheckTenTimes = readBoolean(settings, "_is_need_check_ten_times", false);
+		appLaunchCount = readInt(settings, "_app_launch_count", 0);
+		playMode = orDefault(PlayMode.fromInt(readInt(settings, "_play_mode", PlayMode.NormalPlayback.Value)),
+				PlayMode.NormalPlayback, "_play_mode");
+		isKeepDeviceAwake = readBoolean(settings, "_device_awake", false);
+		videoTutorial = readBoolean(settings, "_video_tutorial", true);
+		playerType = orDefault(PlayerType.fromInt(readInt(settings, "_playerType", PlayerType.NativePlayer.Value)),
+				PlayerType.NativePlayer, "_playerType");
+		isNeverShowAgainFor4K = readBoolean(settings, "_neverShowAgainFor4K", false);
 		// Copies the loaded values into LocalMediaServer so it sees them before any setter runs.
 		// setQuality also updates qualityForNMH, which this load step does not.
 		LocalMediaServer.mTvResolution = resolution.Value;
@@ -299,6 +313,44 @@
 		if(playerType == PlayerType.AdvancePlayer && !InAppBillingStateManager.getInstance().isAllFeaturesAllowed()) {
 			playerType = PlayerType.NativePlayer;
 		}
+	}
+
+	/**
+	 * Reads the int stored under settingString + suffix. A key holding another type yields
+	 * defValue instead of a ClassCastException, which would otherwise fail the class
+	 * initialization that builds the singleton.
+	 */
+	private int readInt(SharedPreferences settings, String suffix, int defValue) {
+		try {
+			return settings.getInt(settingString + suffix, defValue);
+		} catch (ClassCastException e) {
+			Log4j.debug("-- stored " + settingString + suffix + " is not an int, using " + defValue + " --");
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads the boolean stored under settingString + suffix, with the same fallback as readInt.
+	 */
+	private boolean readBoolean(SharedPreferences settings, String suffix, boolean defValue) {
+		try {
+			return settings.getBoolean(settingString + suffix, defValue);
+		} catch (ClassCastException e) {
+			Log4j.debug("-- stored " + settingString + suffix + " is not a boolean, using " + defValue + " --");
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Replaces the null that fromInt returns for a stored int naming no constant with fallback.
+	 * Uses name() because toString needs the application resources.
+	 */
+	private static <T extends Enum<T>> T orDefault(T value, T fallback, String suffix) {
+		if(value == null) {
+			Log4j.debug("-- stored " + suffix + " names no constant, using " + fallback.name() + " --");
+			return fallback;
+		}
+		return value;
 	}
 
 	public static RenderSettings getInstance() {
